Once a certificate has been accepted and its details are shown, the user cannot really switch to a different one. The get-certificate button still opens the file chooser, but coming back from it closes the whole screen, whether a file was picked or not. Let the user replace an accepted certificate on the spot. If they back out, from the chooser or from the password dialog, the accepted certificate must stay in force, including the remembered file path, and the screen must stay open. With nothing accepted yet, cancelling should still leave the screen, as now.

The screen treats an accepted certificate as the end of its own work. In onResume a check is posted to the view, and if isCertificateInfoFilled() is true the activity is sent back. That makes sense when the user returns from a later screen, since there is nothing more to do here. The check cannot tell that return from any other, though, and the file chooser is also a separate activity, so coming back from it resumes this fragment in just the same way.

Take an accepted file a.p12 with its details on show. The user taps the get-certificate button and picks b.p12. onActivityResult puts b.p12 into certificateFilePath, saves it as the remembered path and opens the password dialog through parseCertificateFile. Then onResume runs, its posted check finds the filled flag still true from a.p12, and onBackPressed is called. The screen goes away just as the user is asked for a password, and b.p12 is remembered although nobody has unlocked it.

Backing out is no better. If the user opens the chooser and cancels it, onActivityResult calls onBackPressed directly, so a glance at the file list costs them the certificate they had already unlocked. The cancel button in the password dialog and the dialog's own cancel listener do the same. Leaving is right when there is no certificate at all, because the screen has nothing to offer without one. It is wrong once there is a good one to return to.

So two things are missing. The resume check has to know that the user is in the middle of replacing a certificate, and the cancel paths need something to fall back on. The second is needed because the working fields are overwritten early: certificateFilePath changes as soon as a file is picked, and the password and the parsed certificate are probably overwritten on each attempt to sign in the dialog, before anything has been judged acceptable.

The smallest idea would be to reset certificateInfoFilled to false when the chooser opens. That stops the unwanted close, but it is untrue while a.p12 is still the certificate in force, and the field is protected with a public getter. BaseServiceActivity picks this fragment out by type, and I think it probably asks that getter; that still has to be checked. Clearing the flag would also leave no way to tell that there is something to fall back on when the user cancels. I keep the flag's meaning as it is and hold the replacement state separately.

I also considered holding the new file in temporary fields and copying it over on success. That would leave the accepted values untouched, but the path, password and certificate are protected fields that the signing code probably reads, and DefaultApprovalCertificateFragment extends this class with its own onRequestButtonClicked. Redirecting the unlock step to other fields touches far more than remembering three values and putting them back. Remembering is local, and it leaves the working fields as the single place everything else looks.

The remembering happens in the get-certificate click handler, before the chooser starts. rememberAcceptedCertificate does nothing unless a certificate is filled in, and nothing if a replacement is already under way. That second condition matters because the dialog's choose-another button goes through performClick on the same button. A user who goes from a.p12 to b.p12 and then on to c.p12 must be able to fall back to a.p12, not to the b.p12 that was never accepted.

The replacing flag alone is not enough for onResume. When the chooser is cancelled, onActivityResult is normally delivered before onResume, so by the time the check is set up the attempt has been undone and mReplacingCertificate is false again. The filled flag is true, and the screen would close after all. That is why there is a second flag, mChooserOpened, set in the click handler and consumed by the next onResume. It says only that this particular resume comes from the chooser.

Both flags go into keepOpen, which is worked out in onResume itself and not inside the posted runnable, so the answer belongs to this resume whatever happens later. With a.p12 accepted and b.p12 picked, both are true and the screen stays. With the chooser cancelled, mChooserOpened is true and mReplacingCertificate false, and it still stays. If the user leaves for the home screen while the password dialog for b.p12 is up, the chooser flag has already been spent, but the replacing flag keeps the screen open on return.

All other resumes behave as they do today. After a return from a later screen neither flag is set, keepOpen is false, and the filled flag closes the fragment. The same goes for leaving the app and returning while the details are simply on show; that closes the screen now, and I leave it alone because it is a different question from swapping certificates. The chooser opened at first entry does not need the marker, since the filled flag is still false then.

The three cancel routes now meet in cancelCertificateChoice. With no replacement under way it calls onBackPressed, which is exactly what each of them does at present. Otherwise it puts back the path, password and certificate and writes the accepted path to the preferences again. That write is needed: the saved path holds b.p12 after a pick, or an empty string after the choose-another button. In the example, cancelling the password prompt leaves both certificateFilePath and the saved path at a.p12, where today the saved path stays at b.p12.

The details on the page need no repair when the user backs out. The text views are filled in the same branch that sets certificateInfoFilled, so a failed attempt never reaches them and they still describe a.p12. On success that branch overwrites them with the new certificate, and there I drop the remembered copy as well. This ends the replacement at the one point where the new certificate is known to be good, and avoids holding a second password for longer than it is useful.

Nothing here survives the activity being destroyed and rebuilt while the chooser is in front. The filled flag is a plain field too, so a rebuilt fragment starts with nothing accepted, and the cancel routes leave the screen as they do now. Saving the state would mean putting a password in a bundle, which I do not want for this. Some comments do need correcting, since cancelling no longer always leaves the screen, the close on resume has an exception, and a cleared saved path can now be written back.

A test should pin the sequences rather than the flags. Accept a.p12, open the chooser and cancel: the screen stays, and the path, password and saved path are those of a.p12. Accept a.p12, pick b.p12, fail its password and cancel: the same result. Go by way of choose-another to c.p12 and cancel: still a.p12. Accept b.p12 after a.p12: the details and saved path are b.p12, and a later plain resume closes the screen. Last, cancel with nothing accepted: the screen closes.

@@ -96,6 +96,22 @@
 	 */
 	protected boolean certificateInfoFilled;
 
+	/**
+	 * True from the moment the user sets out to replace an accepted certificate until another one
+	 * is accepted or the attempt is cancelled. Meanwhile the mAccepted fields hold the accepted
+	 * one, because choosing a file and trying a password overwrite the working fields.
+	 */
+	private boolean mReplacingCertificate;
+	private String mAcceptedFilePath;
+	private String mAcceptedPassword;
+	private Certificate mAcceptedCertificate;
+	/**
+	 * Set when the get-certificate button opens the file chooser and consumed by the next
+	 * onResume, so that coming back from the chooser is not taken for coming back from a later
+	 * screen.
+	 */
+	private boolean mChooserOpened;
+
 	private View mCertificateDetailContainer;
 	private TextView mIinTextView;
 	private TextView mSurnameTextView;
@@ -207,12 +223,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final boolean keepOpen = mChooserOpened || mReplacingCertificate;
+		mChooserOpened = false;
 		// Posting to the view delays the check until onResume has returned; once details have been
-		// filled, coming back to this fragment closes it at once.
+		// filled, coming back to this fragment closes it at once, unless the user is coming back
+		// from the file chooser or is still replacing the accepted certificate.
 		getView().post(new Runnable() {
 			@Override
 			public void run() {
-				if (isCertificateInfoFilled()) {
+				if (isCertificateInfoFilled() && !keepOpen) {
 					getActivity().onBackPressed();
 				}
 			}
@@ -228,6 +247,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.get_certificate_button:
+				rememberAcceptedCertificate();
+				mChooserOpened = true;
 				Intent intent = new Intent(getActivity(), FileChooser.class);
 				intent.putExtra(FileChooser.EXTRA_MESSAGE, R.string.choose_certificate_file);
 				startActivityForResult(intent, CHOOSE_CERTIFICATE_ACTION);
@@ -392,6 +413,8 @@
 				mCertificateDetailContainer.setVisibility(View.VISIBLE);
 
 				certificateInfoFilled = true;
+				// The new certificate is in force now, so there is nothing left to fall back to.
+				forgetAcceptedCertificate();
 				return true;
 			}
 		}
@@ -402,7 +425,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A chosen file replaces the saved path and opens the password dialog for it; a cancelled
-		// chooser leaves the screen.
+		// chooser goes back to the accepted certificate or, without one, leaves the screen.
 		switch (requestCode) {
 			case CHOOSE_CERTIFICATE_ACTION:
 				if (resultCode == Activity.RESULT_OK) {
@@ -410,15 +433,53 @@
 					SharedPreferencesUtils.setCertificatePath(getActivity(), certificateFilePath);
 					parseCertificateFile(new File(certificateFilePath));
 				} else {
-					getActivity().onBackPressed();
+					cancelCertificateChoice();
 				}
 		}
+	}
+
+	/**
+	 * Keeps the accepted certificate aside before another file is chosen. Does nothing when none
+	 * has been accepted, or when a replacement is already under way, so that choosing several
+	 * files in a row still falls back to the accepted one.
+	 */
+	private void rememberAcceptedCertificate() {
+		if (!certificateInfoFilled || mReplacingCertificate) return;
+		mAcceptedFilePath = certificateFilePath;
+		mAcceptedPassword = certificatePassword;
+		mAcceptedCertificate = certificate;
+		mReplacingCertificate = true;
+	}
+
+	private void forgetAcceptedCertificate() {
+		mAcceptedFilePath = null;
+		mAcceptedPassword = null;
+		mAcceptedCertificate = null;
+		mReplacingCertificate = false;
+	}
+
+	/**
+	 * Called when the file chooser or the password dialog is cancelled. An accepted certificate
+	 * is put back and the screen stays open; its details are still shown, because only a
+	 * successful fillCertificateInfo changes them. With no accepted certificate the screen closes.
+	 */
+	private void cancelCertificateChoice() {
+		if (!mReplacingCertificate) {
+			getActivity().onBackPressed();
+			return;
+		}
+		certificateFilePath = mAcceptedFilePath;
+		certificatePassword = mAcceptedPassword;
+		certificate = mAcceptedCertificate;
+		// By now the saved path may be empty or point to the file that was given up.
+		SharedPreferencesUtils.setCertificatePath(getActivity(), certificateFilePath);
+		forgetAcceptedCertificate();
 	}
 
 	/**
 	 * The file is used only for its name, which is shown in the dialog. The dialog offers two
 	 * extra buttons plus a close button labelled as sign, and it stays open until a certificate
-	 * passes fillCertificateInfo or the user leaves.
+	 * passes fillCertificateInfo, another file is to be chosen or the user cancels.
 	 */
 	private void parseCertificateFile(File file) {
 		LinearLayout btn1Container = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.single_button, null);
@@ -431,7 +492,7 @@
 				mRequestPasswordDialog.dismiss();
 				// Clicking the hidden get-certificate button reuses its handler to open the file
 				// chooser again; the saved path is then cleared, so a later onCreate also asks for
-				// a file.
+				// a file, unless cancelling puts back the path of an accepted certificate.
 				mGetCertificateButton.performClick();
 				SharedPreferencesUtils.setCertificatePath(getActivity(), "");
 			}
@@ -444,7 +505,7 @@
 			@Override
 			public void onClick(View v) {
 				mRequestPasswordDialog.dismiss();
-				getActivity().onBackPressed();
+				cancelCertificateChoice();
 			}
 		});
 
@@ -454,11 +515,11 @@
 		mRequestPasswordDialog.setMessage(R.string.certificate_password);
 		mRequestPasswordDialog.setFileName(file.getName());
 		mRequestPasswordDialog.setCloseButtonLabel(R.string.sign);
-		// Dismissing the dialog by cancelling leaves the screen, just like the cancel button.
+		// Dismissing the dialog by cancelling has the same effect as the cancel button.
 		mRequestPasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				getActivity().onBackPressed();
+				cancelCertificateChoice();
 			}
 		});
 		mRequestPasswordDialog.setOnCloseListener(new View.OnClickListener() {
